Tapping a lyric search result plays only that single song. Afterwards nothing follows it, even when the result list holds several matches the user would likely want to hear next. Screens that host this list should be able to opt in to a mode where a tap queues every song in the current results and starts playback at the tapped one. Hosts enable it by passing a boolean "ARG_PLAY_ALL" in the fragment arguments, or by switching it later from code. The choice should survive the fragment being recreated. Without the option, behaviour stays exactly as it is today.

Today onListItemClick takes the tapped row through l.getAdapter().getItem(position), runs it through a CommandValidator holding a single M932Command, and checks the offline and network state. Only then does it build a fresh ArrayList containing just that song and call MediaPlayerHelper.playNewList with index 0. The rest of the result list is thrown away at that point. The fragment's whole job is showing a set of matching songs, so a search that returns several hits forces the user back to the list after every track. That gap is what I want to close. I also want it to be opt-in, because some hosts may prefer the current single-song behaviour.

The fragment already takes its options through the arguments bundle: ARG_THEME picks the adapter theme and ARG_EMPTY_TEXT overrides the empty label. Both are private String fields holding their own name as the value. A third option read the same way fits the existing pattern. I add ARG_PLAY_ALL as a private String field in the same style, so hosts pass the literal key just as they already must for the other two. onActivityCreated reads it with getBoolean into a playAll field that defaults to false. The search activity builds the fragment's arguments when it adds the tab, so a host can set the flag there without any other wiring.

A host may also want to flip the mode after the fragment exists, for example from a toggle next to the results. The search activity already looks the fragment up by tag and calls restartLoader on it, so a public setter that works on the same instance is natural. I add setPlayAll and isPlayAll for this. A value set that way lives only in a field, though, and would be lost when the activity is recreated, because the arguments bundle still carries the old value. To keep it, I override onSaveInstanceState, store the flag under a separate STATE_PLAY_ALL key, and give the saved state priority over the arguments in onActivityCreated. Arguments only matter on the first creation or when nothing was saved. I call super.onSaveInstanceState first, because the base class probably has its own state to write.

One ordering caveat follows from reading the flag in onActivityCreated. If a host calls setPlayAll before that point, an ARG_PLAY_ALL in the arguments overwrites it. restartLoader already depends on onActivityCreated having run, because it uses lyricAdapter, so the existing call pattern is after that point anyway. I accept this and do not move the read into onCreate, where the parent class probably does its own setup.

For the queue I walk l.getAdapter() from 0 to getCount() and keep every item that is a Song, rather than reaching into lyricAdapter directly. The current code uses l.getAdapter() together with the raw position. If header or footer views are ever added to the list, that adapter would be a wrapper whose positions include them. Skipping non-Song items and taking the start index as the number of songs collected before the tapped position keeps the index right in that case. When there are no extras, the index is simply the position. The tapped item is already cast to Song at the top of the method, so it is always part of the queue, and startIndex always points at it.

Validation and the offline check stay exactly where they are, and both run before either branch. The validator still receives only the tapped song. That song is the one the user picked explicitly, and checking every row up front could raise prompts about songs nobody chose. In the offline case the same alert with code 9109 appears whatever the mode, since a queue of cloud songs is no more playable offline than a single one.

A concrete case: say the search returns four songs A, B, C and D with no extra views, and the user taps C at position 2. Under the current lines playNewList receives the list [C] and index 0, so playback stops after C. With ARG_PLAY_ALL true in the arguments, it receives [A, B, C, D] and index 2, so C plays and D follows. With the key absent, or false, it is still [C] and 0, exactly as today. Tapping A at position 0 in play-all mode gives the full list with index 0.

Several comments need updating. The header describes the fragment as playing the song the user taps, and the inline note says the song is played as a one-item list at index 0. Both are only true in the default mode now, so I reword them to cover the option. The new field also gets a short comment describing the argument, because the other argument keys are only documented through the header.

The only new import is android.widget.ListAdapter, placed next to the ListView import. Nothing else the file calls changes. restartLoader, getLoader and the loader callbacks are untouched, so the search activity's calls compile and behave as before.

A test should check a few things. Without the argument, a tap produces a one-item list at index 0. With the argument true, a tap at position n produces the full song list at index n. After setPlayAll(true) and a recreation, the saved state wins over arguments that are missing or false. In offline mode the alert still appears and no list is started in either mode. A case with a header view, where the index is shifted by one, would pin down the start index calculation.

@@ -1,5 +1,6 @@
 /*
- * Lists lyric search results fetched by a SongListLoader and plays the song the user taps.
+ * Lists lyric search results fetched by a SongListLoader and plays the song the user taps, or,
+ * when ARG_PLAY_ALL is true or setPlayAll(true) was called, queues all results from that song on.
  * onActivityCreated builds the adapter, using the ARG_THEME int when present. It sets the empty
  * text from ARG_EMPTY_TEXT or a string resource, and it starts the loader only when REQUEST_PARAM,
  * REQUEST_TAG and PARSER_TAG are all in the arguments. restartLoader runs the load again with new
@@ -13,6 +14,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,10 +44,29 @@
 	private static final int LYRIC_LOADER_ID = 1;
 	private String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
 	private String ARG_THEME = "ARG_THEME";
+	/**
+	 * Optional boolean argument. When true, tapping a row queues every song in the results and
+	 * starts playback at the tapped one, instead of playing the tapped song alone.
+	 */
+	private String ARG_PLAY_ALL = "ARG_PLAY_ALL";
+	private static final String STATE_PLAY_ALL = "STATE_PLAY_ALL";
 	private SearchLyricListAdapter lyricAdapter;
+	private boolean playAll = false;
 
 	public Loader<MelnolinRESTLoader.RESTResponse> getLoader(){
 		return getLoaderManager().getLoader(LYRIC_LOADER_ID);
+	}
+	
+	/**
+	 * Switches between playing only the tapped song and queuing the whole result list.
+	 * The choice is kept when the fragment is recreated.
+	 */
+	public void setPlayAll(boolean playAll){
+		this.playAll = playAll;
+	}
+	
+	public boolean isPlayAll(){
+		return playAll;
 	}
 	
 	public Loader<MelnolinRESTLoader.RESTResponse> restartLoader(Bundle args){
@@ -65,6 +86,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Bundle extras = getArguments();
+		// A value saved from setPlayAll wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_ALL)) {
+			playAll = savedInstanceState.getBoolean(STATE_PLAY_ALL);
+		} else if (extras != null && extras.containsKey(ARG_PLAY_ALL)) {
+			playAll = extras.getBoolean(ARG_PLAY_ALL);
+		}
+		
 		if(extras != null && extras.containsKey(ARG_THEME)){
 			lyricAdapter = new SearchLyricListAdapter(getActivity(), new ArrayList<Song>(), getImageFetcher(), extras.getInt(ARG_THEME));
 		} else {
@@ -87,6 +115,12 @@
 			setListShown(false);
 			getLoaderManager().initLoader(LYRIC_LOADER_ID, extras, this);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_ALL, playAll);
 	}
 	
 	@Override
@@ -102,10 +136,26 @@
 				MelnolinAlert alert = new MelnolinAlert();
 				AlertDialog dialog = alert.create(getActivity(), 9109);
 				dialog.show();
+			} else if (playAll) {
+				// Every song in the results is queued and playback starts at the tapped one. Rows
+				// that are not songs are skipped, so the start index counts songs only.
+				ListAdapter adapter = l.getAdapter();
+				ArrayList<Song> queue = new ArrayList<Song>();
+				int startIndex = 0;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
+					if (item instanceof Song) {
+						if (i == position) {
+							startIndex = queue.size();
+						}
+						queue.add((Song) item);
+					}
+				}
+				MediaPlayerHelper.playNewList(getActivity(), queue, startIndex);
 			} else {
 				ArrayList<Song> tempSongList = new ArrayList<Song>();
 				tempSongList.add(song);
-				// The song is played as a one-item list starting at index 0.
+				// Without play-all, the song is played as a one-item list starting at index 0.
 				MediaPlayerHelper.playNewList(getActivity(), tempSongList, 0);
 			}
 		}
